The room id transformation is not safe to run more than once and reports misleading numbers. Every selected row is written back even when nothing changes, and the returned count includes those rows. A mediation room row with no room id breaks the whole run before anything is sent. Blank or space-padded entries and ids shared by several rows all go to the remote service. For case meetings, an id the service does not know is replaced by an empty value instead of being kept.

The wanted behaviour:
- Only rows whose stored value actually changes are written and counted.
- Ids without a primary id keep their old value in both tables.
- Rows without ids are skipped.
- If the selection holds no id at all, the run fails with the existing "nothing to convert" message.

Today excuteTransformation picks its table from the application name. It collects ids into roomIdList, makes one getRoomInfoPrimaryIds call and then writes every selected row back. In the mediation branch each bean.getRoomId() is split on commas, and every piece goes into the list unchanged. In the case meeting branch each getMeetingVideoId() goes in as it is. After the call, the mediation branch rebuilds each value with a fallback to the old id and calls updateByPrimaryKey for every row. The case meeting branch stores whatever jsonObject.getString returns and calls updateByPrimaryKeySelective. successCount adds up all of those update counts.

This causes several problems, and they all come from one gap: the method never asks whether a row has anything to convert. First, a mediation room whose roomId is null throws a NullPointerException at roomIds.split, so one bad row stops the whole batch before the remote call. A blank value is also a problem: "" split on commas gives a single empty string, and that empty string is sent as a room id. Values such as "r1, r2" send " r2" with a leading space, and the service will most likely not recognise it. An id that several rows share is sent several times.

Second, after the call every row is written, even when the answer changes nothing. Take a mediation row "r1,r2" and an answer that maps neither id. Today the rebuilt value is "r1,r2", the row is still written, and it adds one to successCount. Running the transformation a second time over rows that are already converted rewrites all of them and reports them all as successes. The return value therefore says nothing about how much was converted.

Third, the case meeting branch has no fallback. With a stored meetingVideoId "v9" and an answer that lacks "v9", the bean gets meetingVideoId null. The selective update then probably skips the null column, so the row likely keeps "v9". It still counts as a success, though, and the behaviour depends on how the mapper treats nulls rather than on an explicit decision. The mediation branch already keeps unmapped ids deliberately. The two branches should agree.

I want one rule for both tables. Each stored value is broken into trimmed, non-blank ids. Each id resolves to its primary id, or to itself when the answer has none. A row is written only if the resulting value differs from what is stored. I put the splitting in a small private splitRoomIds helper. It returns an empty list for null or blank input and drops blank pieces. I put the lookup in resolvePrimaryId, which also falls back to the id when getData() is null. The mediation branch uses splitRoomIds both when collecting ids and when rebuilding values, and both branches use resolvePrimaryId when rebuilding. That way, what is sent and what is written are always derived the same way.

For collecting, I replace the roomIdList built in place with a LinkedHashSet. Insertion order is kept, so the request still lists ids in row order, and duplicates collapse. The set is turned back into a list with Lists.newArrayList just before the call, because getRoomInfoPrimaryIds takes a List. I could have kept the list and skipped duplicates with contains checks. The set states the intent directly and avoids quadratic scans on large pages. java.util.LinkedHashSet and java.util.Set need importing.

There is a new edge: the mapper returns rows, but none of them holds a usable id. Today that case either throws a NullPointerException at roomIds.split or sends a garbage request. Instead I return the same error the method already uses for an empty selection, "没有需要转换的房间号". A caller sees one consistent answer for "nothing to convert", and no remote call is made. This check comes after collection and leaves the existing size() == 0 checks in place.

When writing mediation rooms, rows whose split list is empty are skipped. Each remaining id goes through resolvePrimaryId, and the results are joined with CollectionUtils.join as before. The row is written only when StringUtils.equals(roomIds, newPrimaryIds) is false. Consider the worked example in the comment: "r1,r2" with r1 mapped to p1. It still gives "p1,r2" and one update. "r1,r2" with nothing mapped now gives no update and no count. A value such as "r1, ,r2" with nothing mapped becomes "r1,r2". That differs from what is stored, so the row is written with the cleaned value. I accept this, because once the transformation touches the column it should leave it in a form the same parser reads back identically. A second run over that row then skips it.

For case meetings, a null or blank meetingVideoId is skipped. Otherwise the trimmed id is resolved, with a fallback to itself. The result is compared with the raw stored value, and the row is written only on a difference. So "v9" unmapped is left alone and not counted, and "v9" mapped to "p9" is written as before. A padded " v9 " unmapped is trimmed to "v9" and written, for the same normalisation reason as above.

Comments have to follow the code. The class header says every collected id is sent and each row is updated. It should now say that distinct non-blank ids are sent and only changed rows are written. The comment claiming there is "no fallback to the old id" becomes false and is replaced. The successCount comment must say it sums updates over changed rows only. The worked example gains the unmapped case.

I also keep a skippedCount. At the end I log one line with the updated and skipped totals, in the same placeholder style as the existing log.info calls. The return value stays successCount, so the DubboResult<Integer> contract does not change shape. Only its meaning narrows to rows actually changed, and the task states that. The count method is left alone. It reports how many rows the selection covers, and the transformation's result can now be read against it as "of these, how many changed".

I considered doing the comparison in SQL, selecting only unconverted rows. The mapper queries live elsewhere and are shared with count. Also, whether a row is "unconverted" is only known after the remote call. So the check belongs here.

A test should pin down several cases:
- A mediation row "r1,r2" with only r1 mapped yields "p1,r2" and a count of 1.
- The same row with an empty answer yields no update and a count of 0.
- A null roomId no longer throws.
- Two rows sharing "r1" send a single "r1".
- A case meeting with an unmapped id is neither updated nor counted.
- A selection whose rows all have blank ids returns the error message without calling roomMediationApi.
- A null getData() with code 200 leaves every row untouched.

@@ -2,9 +2,9 @@
  * Rewrites stored room ids into the primary ids returned by the chat room service, and counts the
  * rows a request would cover. The application name from AppNameContextHolder picks the table:
  * names listed in referee.peace.projectAppNames use mediation meeting rooms, and all others use
- * case meetings. excuteTransformation reads the rows and sends every collected id in one remote
- * call. It then updates each row from the returned JSON map, so no row is written if that call
- * fails.
+ * case meetings. excuteTransformation reads the rows and sends every distinct, non-blank id in one
+ * remote call. It then writes only the rows whose stored value changes, so no row is written if
+ * that call fails, and rows for which the answer holds no new primary id are left untouched.
  */
 package com.dravivan.odr.referee.service.dubbo;
 
@@ -24,7 +24,9 @@
 import com.dravivan.odr.referee.dto.requestdto.ListPageCaseMeetingRoomRequestDTO;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -78,7 +80,7 @@
 	public DubboResult<Integer> excuteTransformation(@Valid ListPageCaseMeetingRoomRequestDTO request) {
 
 		String appName = AppNameContextHolder.getAppName();
-		List<String> roomIdList = Lists.newArrayList();
+		Set<String> roomIdSet = new LinkedHashSet<String>();
 		boolean isPeaceProject = isPeaceProject(appName);
 		List<MediationMeetingRoom> listPeaceProject = Lists.newArrayList();
 		List<CaseMeeting> listNotPeaceProject = Lists.newArrayList();
@@ -91,11 +93,10 @@
 			}
 
 			for (MediationMeetingRoom bean : listPeaceProject) {
-				String roomIds = bean.getRoomId();
-				// A mediation room row may hold several ids joined by commas, for example r1,r2,
-				// and each one is sent separately.
-				String[] split = roomIds.split(",");
-				roomIdList.addAll(Lists.newArrayList(split));
+				// A mediation room row may hold several ids joined by commas, for example r1,r2.
+				// Each id is trimmed, blank entries are dropped and an id shared by several rows
+				// is sent only once.
+				roomIdSet.addAll(splitRoomIds(bean.getRoomId()));
 			}
 		}
 		else {
@@ -105,11 +106,22 @@
 			}
 
 			for (CaseMeeting bean : listNotPeaceProject) {
-				// Each case meeting contributes its meetingVideoId as a single id.
-				roomIdList.add(bean.getMeetingVideoId());
-			}
-		}
-
+				// Each case meeting contributes its meetingVideoId as a single id; rows without
+				// one have nothing to convert.
+				String meetingVideoId = StringUtils.trimToNull(bean.getMeetingVideoId());
+				if (meetingVideoId != null) {
+					roomIdSet.add(meetingVideoId);
+				}
+			}
+		}
+
+		// Rows were found but none of them holds an id, so there is nothing to ask the chat room
+		// service about.
+		if (roomIdSet.isEmpty()) {
+			return DubboResultBuilder.error("没有需要转换的房间号");
+		}
+
+		List<String> roomIdList = Lists.newArrayList(roomIdSet);
 		DubboResult<JSONObject> dubboResult = roomMediationApi.getRoomInfoPrimaryIds(roomIdList);
 
 		// Any reply code other than 200 is raised through AssertUtils as INTERNAL_ERROR with the
@@ -117,31 +129,35 @@
 		AssertUtils.assertFalse(dubboResult.getCode() != 200, DubboResultCodeEnums.INTERNAL_ERROR, dubboResult.getMessage());
 		JSONObject jsonObject = dubboResult.getData();
 		int successCount = 0;
+		int skippedCount = 0;
 		if (isPeaceProject) {
 			//更新会议室的roomId字段
 			for (MediationMeetingRoom bean : listPeaceProject) {
 
 				String roomIds = bean.getRoomId();
-				String[] split = roomIds.split(",");
+				List<String> split = splitRoomIds(roomIds);
+				if (split.isEmpty()) {
+					skippedCount++;
+					continue;
+				}
 				List<String> roomRrimaryIdList = Lists.newArrayList();
 				for (String roomId : split) {
 					// Ids with no primary id in the answer keep their original value. The stored
-					// value then keeps all ids, in their original order.
-					String roomPrimaryId = jsonObject.getString(roomId);
-					if (StringUtils.isBlank(roomPrimaryId)) {
-						roomPrimaryId = roomId;
-					}
-
-					roomRrimaryIdList.add(roomPrimaryId);
+					// value then keeps all non-blank ids, trimmed, in their original order.
+					roomRrimaryIdList.add(resolvePrimaryId(jsonObject, roomId));
 				}
 				// Worked example: a stored value of r1,r2 with an answer that maps only r1 to p1
-				// gives p1,r2.
+				// gives p1,r2, while an answer that maps neither leaves the row untouched.
 				String newPrimaryIds = CollectionUtils.join(roomRrimaryIdList, ",");
+				if (StringUtils.equals(roomIds, newPrimaryIds)) {
+					skippedCount++;
+					continue;
+				}
 				log.info("roomIds:{},ids:{}", roomIds, newPrimaryIds);
 				bean.setRoomId(newPrimaryIds);
 
-				// successCount adds up the mapper's update counts over every row and is the value
-				// returned.
+				// successCount adds up the mapper's update counts over the rows whose value
+				// changed and is the value returned.
 				int i = mediationMeetingRoomMapper.updateByPrimaryKey(bean);
 				successCount += i;
 			}
@@ -150,10 +166,18 @@
 			//更新案件会议的meetingVideoId字段
 			for (CaseMeeting bean : listNotPeaceProject) {
 
-				String roomIdStr = bean.getMeetingVideoId();
-				// Here the value from the answer is stored as is, with no fallback to the old id
-				// when the answer lacks one.
-				String roomId = jsonObject.getString(roomIdStr);
+				String roomIdStr = StringUtils.trimToNull(bean.getMeetingVideoId());
+				if (roomIdStr == null) {
+					skippedCount++;
+					continue;
+				}
+				// As for mediation rooms, an id the answer has no primary id for keeps its old
+				// value, and a row whose value would not change is not written.
+				String roomId = resolvePrimaryId(jsonObject, roomIdStr);
+				if (StringUtils.equals(bean.getMeetingVideoId(), roomId)) {
+					skippedCount++;
+					continue;
+				}
 				log.info("roomIds:{},ids:{}", roomIdStr, roomId);
 				bean.setMeetingVideoId(roomId);
 
@@ -162,7 +186,41 @@
 			}
 		}
 
+		log.info("room id transformation updated:{},skipped:{}", successCount, skippedCount);
 		return DubboResultBuilder.success(successCount);
+	}
+
+	/**
+	 * Splits a stored room id value on commas, trims every entry and drops blank ones, keeping the
+	 * original order. A null or blank value gives an empty list.
+	 */
+	private List<String> splitRoomIds(String roomIds) {
+		List<String> result = Lists.newArrayList();
+		if (StringUtils.isBlank(roomIds)) {
+			return result;
+		}
+		for (String roomId : roomIds.split(",")) {
+			String trimmed = StringUtils.trimToNull(roomId);
+			if (trimmed != null) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Looks the id up in the answer of the chat room service and falls back to the id itself when
+	 * the answer holds no primary id for it or holds no data at all.
+	 */
+	private String resolvePrimaryId(JSONObject jsonObject, String roomId) {
+		if (jsonObject == null) {
+			return roomId;
+		}
+		String roomPrimaryId = jsonObject.getString(roomId);
+		if (StringUtils.isBlank(roomPrimaryId)) {
+			return roomId;
+		}
+		return roomPrimaryId;
 	}
 
 	/**
